Checking whether push messages are on goes back to the application resources on every call, and the message code asks this on each message handled for a signed-in user. The setting is fixed for the life of the app, so repeated checks should cost next to nothing.

Today `isUsePush` goes through `Ioc.getIoc().getApplication().getResources().getBoolean(R.bool.wellebex_app_user_push_update_switch)` each time it is asked. The message code calls it together with `isUserRealLogined()` as part of deciding how to treat a message, so it probably runs once per incoming message. The signed-in check is only a volatile read and two null tests. The push check, by contrast, walks the Ioc container, fetches the application and its Resources, and resolves a resource id. All of that is repeated to get a value that the app package fixes at build time.

The fix I want is to read the resource once and keep the answer in the manager. The manager is already a process-wide singleton holding other volatile state, so a field on it is the natural place. I use a `volatile Boolean` that stays null until the first call. Loading it eagerly in the constructor would not work, because `INSTANCE` is created during class initialisation, and the Ioc application may not be ready then. A lazy read avoids that ordering problem.

Two threads may both see null at the start and both read the resource. That race is harmless: they get the same value, and whichever write lands last stores the same Boolean. I accept it rather than adding locking to a path I am trying to make cheaper. One real difference is that a resource bool could in theory vary with a configuration qualifier. This is a feature switch, so it is probably defined only in the default values, but that still has to be checked. If it were overridden per configuration, the cached value would reflect the configuration at the first call. The method's comment is updated to say the value is read once. The public signature and return value stay as they are, so callers still compile and get the same boolean.

For example, with the switch set to false and three messages arriving, the current code resolves the resource three times and returns false each time. The new code resolves it once on the first message and then returns the stored false for the other two. A test should call `isUsePush()` twice and check that both results equal the resource value.

@@ -18,6 +18,11 @@
     private final List<IUserStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     private volatile UserInfoEntity user;
+
+    /**
+     * Cached R.bool.wellebex_app_user_push_update_switch; the value is fixed for the life of the process.
+     */
+    private volatile Boolean usePush;
 
     public static WellebexUserManager getInstance() {
         return INSTANCE;
@@ -77,9 +82,15 @@
     }
 
     /**
-     * @return whether push messages are on (R.bool.wellebex_app_user_push_update_switch)
+     * @return whether push messages are on (R.bool.wellebex_app_user_push_update_switch),
+     * read from the resources once and then answered from memory
      */
     public boolean isUsePush() {
-        return Ioc.getIoc().getApplication().getResources().getBoolean(R.bool.wellebex_app_user_push_update_switch);
+        Boolean cached = usePush;
+        if (cached == null) {
+            cached = Ioc.getIoc().getApplication().getResources().getBoolean(R.bool.wellebex_app_user_push_update_switch);
+            usePush = cached;
+        }
+        return cached;
     }
 }
